Ticket responses are only understood when they are written compactly, with no whitespace around the colons. A server that answers with ordinary pretty-printed JSON, such as {"ok": true, "ticket": "abc-1"}, gives no ticket. Its refusals are not recognised either: {"ok": false} does not make the agent give up, so the agent keeps retrying until its time runs out. Both the success and the refusal check should accept the whitespace JSON allows around a colon. Everything else should behave as today: the character and length rules for the ticket, and the order of the eligibility and time checks.

Today parseTicket decides success with a plain substring test for "ok":true and finds the ticket by searching for the literal "ticket":" sequence. In next, the refusal case is a substring test for "ok":false. The comment above those lines admits the limitation: only the form with no spaces around the colon is recognised. JSON lets a producer put spaces, tabs or line breaks on either side of a colon, and many serialisers emit a space after it by default. A perfectly valid response can therefore be read as neither success nor failure.

The consequence is worse than a missed ticket. For {"ok": true, "ticket": "abc-1"}, parseTicket returns null, so next falls through to RETRY even though a usable ticket arrived. For {"ok": false, "error": "expired"}, the "ok":false substring is absent, so next again returns RETRY instead of ABANDON. The agent then keeps reading until its remaining time reaches zero. The caller reacts to ABANDON and USE and otherwise keeps waiting, so a refusal in the spaced form turns into a stall.

I want a small scanner that finds a quoted key followed by optional whitespace and a colon, and returns the position where the value starts after any further whitespace. I considered normalising the whole response by stripping whitespace first. That would also strip spaces inside string values, and it changes the text the ticket check sees, so I reject it. A regular expression would work but reads worse than the file's existing index arithmetic. A hand-written loop with indexOf and a whitespace skipper matches the file's style.

The scanner has to keep going past occurrences of the quoted name that are not keys. With "status":"ok", the text "ok" appears as a value followed by a comma, not a colon, so it must be skipped and the search continued from the next position. I only treat space, tab, carriage return and line feed as whitespace, because those are the only whitespace characters JSON allows between tokens. On top of the scanner, one helper checks whether the "ok" value starts with a given literal. parseTicket uses it with "true" and next with "false". For the ticket, the value must begin with a quote. The parser then steps past that quote and keeps the existing end-quote search, the MAX_TICKET_CHARS bound and the character check unchanged.

Some behaviour shifts slightly. An empty ticket, "ticket":"", still yields null, because the end quote sits right at the start position and the e <= s test rejects it. A ticket value that is not a string, such as "ticket": 5, is rejected because no quote follows the colon; before, it simply failed the substring match. One shift is deliberate. Success and refusal are now judged by the first "ok" key, not by any occurrence of the substring anywhere. A response whose first "ok" is false no longer counts as successful because some later fragment reads "ok":true. The checks on eligibility, timeAvailable and remainingMs in next stay first and are untouched, so an ineligible or timed-out state still abandons even with a valid ticket. requestLine and escape are untouched, so the request format the server sees does not change.

The comment that claims only the unspaced form is recognised becomes false, so I replace it with one describing the new matching. The doc comments on parseTicket and next talk about "ok":true and "ok":false responses in general terms and remain accurate.

Tests should pin the compact form, which still yields USE with the same ticket. The spaced forms {"ok": true, "ticket": "abc-1"} and {"ok" : true,"ticket" :"abc-1"} should now give "abc-1" and USE. {"ok": false} should give ABANDON where it gave RETRY. {"status":"ok","ok":true,"ticket":"t1"} should still find the real key. A ticket containing a space or an escaped quote should still return null, and a ticket longer than 128 characters should still be rejected.

@@ -13,12 +13,12 @@
     /** The ticket from an "ok":true response, or null when it is missing, too long
      * or contains characters other than letters, digits, '-' and '_'. */
     static String parseTicket(String response) {
-        // Plain substring checks: only the form with no spaces around the colon is recognised.
-        if (response == null || !response.contains("\"ok\":true")) return null;
-        String key = "\"ticket\":\"";
-        int s = response.indexOf(key);
-        if (s < 0) return null;
-        s += key.length();
+        // Keys are matched as quoted names followed by a colon; JSON whitespace may surround the
+        // colon.
+        if (response == null || !okIs(response, "true")) return null;
+        int s = valueStart(response, "ticket");
+        if (s < 0 || s >= response.length() || response.charAt(s) != '"') return null;
+        s++;
         // The ticket ends at the next quote; an escaped quote leaves a backslash, which fails the
         // character check.
         int e = response.indexOf('"', s);
@@ -33,6 +33,29 @@
         return ticket;
     }
 
+    /** The index of the value after the first "name" key and its colon, skipping whitespace on
+     * both sides of the colon, or -1 when no such key occurs. */
+    private static int valueStart(String response, String name) {
+        String key = "\"" + name + "\"";
+        int from = 0;
+        while (true) {
+            int k = response.indexOf(key, from);
+            if (k < 0) return -1;
+            int i = skipSpace(response, k + key.length());
+            if (i < response.length() && response.charAt(i) == ':') {
+                return skipSpace(response, i + 1);
+            }
+            // The name occurred as a value, not a key; keep looking.
+            from = k + 1;
+        }
+    }
+
+    /** True when the "ok" key is present and its value starts with [literal]. */
+    private static boolean okIs(String response, String literal) {
+        int v = valueStart(response, "ok");
+        return v >= 0 && response.startsWith(literal, v);
+    }
+
     /** What to do after reading a response: use the ticket, keep reading, or give up. */
     enum Step { USE, RETRY, ABANDON }
 
@@ -45,7 +68,7 @@
         if (!timeAvailable) return Step.ABANDON;
         if (remainingMs <= 0) return Step.ABANDON;
         if (parseTicket(response) != null) return Step.USE;
-        if (response != null && response.contains("\"ok\":false")) return Step.ABANDON;
+        if (response != null && okIs(response, "false")) return Step.ABANDON;
         return Step.RETRY;
     }
 
@@ -61,4 +84,14 @@
         }
         return sb.toString();
     }
+
+    // Skips the whitespace JSON allows between tokens.
+    private static int skipSpace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+            i++;
+        }
+        return i;
+    }
 }
